The classic Bluetooth search reports each device under exactly the name the device gives itself. Stray spaces, line breaks and control characters therefore reach the list people pick from, where an entry can look misaligned, spill onto a second line or appear empty. Search results should carry names fit for a one-line list entry: no white space at the ends, single spaces inside, and no control characters. A device whose name has nothing left after that should be left out, as devices with blank names already are. Ordinary names, addresses and device types must come through unchanged.

In onDeviceFound, device.name goes straight into DiscoveredDevice. The only test it faces is isNullOrBlank, which asks whether there is anything in the name besides white space. It says nothing about whether the name reads well. The comment beside it says a device with no name cannot be shown, so the name is meant for people to read, and this method decides which names they get.

The remote device chooses that name, so it can hold anything. Take a device called "  Reader\n 42 ". Under the present condition it is neither null nor blank, so it is accepted with its two leading spaces, its line break and its trailing space intact. With the new code the same input becomes "Reader 42", because the leading and trailing white space goes and the run of line break plus space collapses to one space.

The second example is a name made only of two NUL characters. Kotlin does not count NUL as white space, so isNullOrBlank returns false and the device is accepted today, although its name probably shows nothing readable. After the change the cleaned name is the empty string, the isNotEmpty check fails, and the device is not reported. This is the one case where a device that is reported now stops being reported. It follows the existing rule that a device without a usable name cannot be shown.

I do the cleaning in onDeviceFound and not in whatever draws the list. This is where the raw name enters the stream, and the decision to accept or reject a device is made here too. If a screen cleaned the name later, the NUL-only device would already have passed the check, and every screen would have to repeat the same rules. Calling trim on the name would be shorter, but it would leave line breaks and repeated spaces in the middle of the name.

The order of the two character tests matters. A line break or a tab is both white space and an ISO control character. I test isWhitespace first, so "Reader\n42" becomes "Reader 42" and not "Reader42". Only control characters that are not white space, such as NUL, are dropped without leaving a space. A space is written only when a visible character follows it and something has already been written, so the result never starts or ends with one. That is also why isNotEmpty is enough in the condition: a name of nothing but white space comes back empty.

I keep the rules narrow on purpose. Letters in any script, punctuation and emoji are appended as they are, and upper and lower case stay the same. I leave other invisible characters alone, such as the joiners used inside some emoji, because removing them would change how a legitimate name looks. I also do not shorten long names, since how much fits depends on the view. A non-breaking space does become an ordinary space, which is acceptable for a label.

The cleaning also affects distinct in startSearch, which drops a device equal to one already emitted. If DiscoveredDevice compares its name, as it probably does, then "Reader 42" and "Reader 42 " from the same address are two different devices today and both get through. Once both names are cleaned before they enter foundDevices, the second is equal to the first and is dropped. That is a welcome effect, and the comment above the distinct call should say so.

A null name needs care because device.name can be null. Using orEmpty turns null into an empty string, which the helper returns unchanged and the condition rejects, so such a device is ignored as it is now. The address check, the isSearching check and the reading of device.type only after the checks pass all stay as they are.

No signature changes. GlobalBleModule still builds RealBluetoothDiscoverer from the same four arguments, and the broadcast receiver keeps calling the same interface. The contract does change, though, so onDeviceFound in the interface gets a description of the names it yields, and the file's opening comment mentions the step. One thing still has to be checked: whether any consumer compares the reported name with the exact raw name from the system. A comparison that expects stray white space would behave differently.

A test should start a search, pass in devices with chosen names and look at the emitted lists. It should pin "  Reader\n 42 " becoming "Reader 42", a NUL inside a word vanishing without a space, and "Reader 42" arriving unchanged. It should also show that null, white-space-only and NUL-only names produce no device. A last case can send the same address and type twice with names differing only in spacing, and expect a single entry.

@@ -2,9 +2,9 @@
  * Runs classic Bluetooth discovery and exposes each search as an Observable of accumulated
  * devices. startSearch checks state, builds a device stream that ends at the next StopSearch,
  * starts system discovery and arms a timeout. Devices arrive from the broadcast receiver through
- * onDeviceFound. A search ends by stopSearch, by the timeout calling stopSearch, or by
- * onDiscoveryFinished. All paths share isSearching, and the enforcer confines each of them to its
- * thread.
+ * onDeviceFound, which tidies their names for display before passing them on. A search ends by
+ * stopSearch, by the timeout calling stopSearch, or by onDiscoveryFinished. All paths share
+ * isSearching, and the enforcer confines each of them to its thread.
  */
 package com.squareup.cardreader.bluetooth
 
@@ -29,6 +29,12 @@
  * hands it what the system finds.
  */
 interface BluetoothDiscoverer : BtClassicScanner {
+  /**
+   * Offers [device] to the running search, if there is one. The search reports it under a name fit
+   * for a one-line list entry: no white space at either end, a single space for each run of white
+   * space or line breaks inside, and no control characters. A device whose name has nothing left
+   * after that, or that has no address, is not reported.
+   */
   fun onDeviceFound(device: BluetoothDevice)
 
   fun onDiscoveryFinished()
@@ -68,7 +74,8 @@
     }
     // takeUntil completes the stream at the next StopSearch. Because stopSearchRelay is a publish
     // relay, a StopSearch from an earlier search cannot end this one. distinct drops devices equal
-    // to one already emitted.
+    // to one already emitted. onDeviceFound has tidied the names by then, so a device found again
+    // with only the spacing of its name changed is dropped too.
     val devices = foundDevices.takeUntil(stopSearchRelay).distinct().accumulateDevices()
     // If startDiscovery returns false, the result is BtDisabled and isSearching stays false, so a
     // later call can retry.
@@ -93,11 +100,12 @@
 
   override fun onDeviceFound(device: BluetoothDevice) {
     threadEnforcer.confine()
-    val name = device.name
+    // device.name is whatever the remote device calls itself, or null while that is not known.
+    val name = displayNameOf(device.name.orEmpty())
     // device.type is read only if the name and address checks pass.
     val address = device.address
-    // A device with no name or address cannot be shown or paired.
-    if (isSearching && !name.isNullOrBlank() && !address.isNullOrBlank()) {
+    // A device with no address, or with no name left to display, cannot be shown or paired.
+    if (isSearching && name.isNotEmpty() && !address.isNullOrBlank()) {
       foundDevices.accept(DiscoveredDevice(address, name, device.type))
     }
   }
@@ -109,4 +117,30 @@
     mainThread.cancel(onTimeout)
     stopSearchRelay.accept(StopSearch)
   }
+
+  /**
+   * The [name] as one line of text for a list entry, or an empty string if nothing in it can be
+   * displayed. Letters, punctuation and emoji are kept as they are.
+   *
+   * Example: two spaces, "Reader", a line break and "42" become "Reader 42".
+   */
+  private fun displayNameOf(name: String): String {
+    val displayName = StringBuilder(name.length)
+    // A space is written only once a visible character follows it, so none ends up at the end.
+    var spacePending = false
+    for (char in name) {
+      when {
+        // Checked before isISOControl, because line breaks and tabs are both: they separate words
+        // and must leave a space behind.
+        char.isWhitespace() -> spacePending = displayName.isNotEmpty()
+        char.isISOControl() -> Unit
+        else -> {
+          if (spacePending) displayName.append(' ')
+          spacePending = false
+          displayName.append(char)
+        }
+      }
+    }
+    return displayName.toString()
+  }
 }
